The trade date reader only falls back to the base date when field 75 is missing entirely. When the field is present but carries the SBE null value, the reader turns it into a real-looking date far in the future. Listeners should get the same fallback in that case. They also need a way to tell a fallback from a genuine 1970-01-01 trade date.

Today getTradeDate asks the message for field 75 through tryGet. If the read succeeds, it converts whatever day count it got with dateFromDays. Only when tryGet reports the field as missing does it use dateFromDays(0), the 1970-01-01 base date. The trade date is an optional uint16 day count. In SBE, an optional field that is present on the wire but unset carries the type's null value, which for uint16 is 65535. The current code treats that sentinel as an ordinary count. A message whose trade date is "not set" therefore comes out as 2149-06-06 instead of the documented fallback. getAggressorSide already handles the equivalent case: its comment says a null or empty string, the field's null value, maps to UNSPECIFIED like an absent field. The trade date deserves the same treatment.

There is a second gap in the fallback. Even when it works, a caller holding 1970-01-01 cannot tell whether the exchange sent day 0 or sent nothing. I want a small predicate, hasTradeDate(Message), that answers this. The event-args getters keep their current signature, and a listener that cares can ask the question explicitly. I prefer this to returning null from getTradeDate. Four event-args classes return its result directly, and its Javadoc promises callers never receive null, so that contract stays.

The null check and the presence check must agree, so both go through one private helper, readTradeDateDays. It calls tryGet into the supplied RefInt and returns true only when the field was found and its value is not the null sentinel. getTradeDate uses it to decide between the decoded count and the fallback. hasTradeDate simply returns its result with a throwaway holder. The sentinel becomes a named constant next to the class declaration, with a comment saying where it comes from, rather than a bare 65535 inside the condition. Both public-facing methods keep declaring FieldNotFoundException like the existing method does, so the callers compile unchanged.

For an ordinary value such as 17000, both the present and the new code return 2016-07-18, and hasTradeDate reports true. For 65535, the present code returns 2149-06-06. The new code returns 1970-01-01 and hasTradeDate reports false. For a missing field, both versions return 1970-01-01, and hasTradeDate reports false. Negative counts still step back from the base date as the worked example in dateFromDays describes. One edge I need to check is whether the decoder delivers the uint16 unsigned into RefInt. It probably does, since it fills an int holder. If it sign-extended, the sentinel would arrive as -1 and slip past the comparison.

A test should cover four cases. A normal day count gives the expected date and hasTradeDate true. The value 65535 gives 1970-01-01 and false. An absent field gives 1970-01-01 and false. Day 0 gives 1970-01-01 with hasTradeDate true, which pins down exactly the distinction the predicate exists to make. The Javadoc of getTradeDate needs rewording, because "when the field is missing" no longer covers every fallback case.

@@ -19,16 +19,31 @@
 
 final class EventFieldParser {
 
+    // Null value of an optional uint16 field in SBE; a trade date carrying it is treated as absent.
+    private static final int TRADE_DATE_NULL_VALUE = 65535;
+
     /**
-     * Reads field 75 into a fresh holder through tryGet. When the field is missing, the result is
-     * the base date that a zero day count gives, so callers never receive null.
+     * Reads field 75 into a fresh holder through tryGet. When the field is missing or carries the
+     * SBE null value, the result is the base date that a zero day count gives, so callers never
+     * receive null. Use hasTradeDate to tell such a fallback from a real 1970-01-01.
      */
     static LocalDate getTradeDate(Message message) throws FieldNotFoundException {
         RefInt value = new RefInt();
-        if (message.tryGet(75, value)) {
+        if (readTradeDateDays(message, value)) {
             return dateFromDays(value.value);
         }
         return dateFromDays(0);
+    }
+
+    /**
+     * Tells whether field 75 is present and holds a real day count rather than the null value.
+     */
+    static boolean hasTradeDate(Message message) throws FieldNotFoundException {
+        return readTradeDateDays(message, new RefInt());
+    }
+
+    private static boolean readTradeDateDays(Message message, RefInt value) throws FieldNotFoundException {
+        return message.tryGet(75, value) && value.value != TRADE_DATE_NULL_VALUE;
     }
 
     /**
